The tests for opening files in other apps write policy XML and expected URIs as hand-joined strings. The viewer policy is one run of tags split over three literals in the middle of its entries, so it is hard to see which connect type belongs to which viewer. Package names, class names and the timeout are typed once for the policy and again for the assertion. Make the policies and the expected URIs readable at the point of use, with each such value stated once. The policy text and everything the tests check must stay exactly the same.

The weak point in these tests is how they produce text. Two tests pass policy XML to `policy`, and three tests compare `dataString` with a URI. All of that text is joined inline from literals, `+` and string templates. It is correct as it stands, but a reader has to parse it by eye before seeing what a case is about.

The viewer policy is the worst case. It is spread over three literals, and the breaks fall inside the entries. The first literal opens the docx viewer's entry and stops after its package name. The second starts with that viewer's class name, closes the entry and already opens the PDF viewer's entry. The comment above has to explain that one viewer has `ConnectType` 1 and the other has 3, because the layout of the string does not show it.

The same values are then typed a second time. Both viewers' package and class names stand in the XML and again in the `ComponentName` that the assertion builds. The timeout stands as 15 in `AutoReset` and as `?timeout=15` in the expected URI. If someone changes one side and forgets the other, the test fails for a reason that has nothing to do with `launch`.

The URIs have a milder form of the problem. The provider form is written as `provider + opened.path` in one test and as a template with a query in another. The `file://` form is built from a directory string and a typed file name in one place, and from `notes.path` in another. These are only two kinds of URI, yet each is spelled in two ways, so a reader has to work out that the differences mean nothing.

I want small private helpers that are named after what the text is. `fileUri` gives the plain form, and `providerUri` gives the content form with an optional timeout. `policyElement` writes one element around its children, and `viewerEntry` writes one viewer's entry from a connect type and a `ComponentName`. The tests then state the facts of each case and leave the punctuation to the helpers.

The obvious alternative for the XML is a raw multi-line string with `trimIndent`. I decide against it because it would put line breaks and indentation between the elements. The policy reader probably ignores such whitespace, but that would still have to be checked, and a tidy-up of the tests should not depend on it. A raw string would also leave the package names, class names and timeout duplicated, unless I interpolated them into it.

I also consider the platform's XML serializer. It would bring a writer, start and end calls and possibly a declaration, which is far more machinery than a few nested tags need. `joinToString` with a prefix and a postfix does the whole job in one expression. Its default separator is a comma and a space, so the helper has to pass an empty separator explicitly.

The certificate policy is an easy example to trace. Today the literal is `<CertificateSave><Success>2</Success><Failed>3</Failed></CertificateSave>`. With the helper, the inner calls give `<Success>2</Success>` and `<Failed>3</Failed>`. The outer call joins these without a separator and wraps them in the `CertificateSave` tags, so the result has the same characters in the same order. The children are typed as `Any`, so the codes 2 and 3 can be passed as numbers, and `joinToString` turns them into text.

The viewer policy follows the same rule. `viewerEntry` emits `ConnectType`, `PackageName` and `ClassName` in the order that the literals use now. The `AutoReset` element is still followed directly by `ViewerList`, and the docx viewer's entry still comes before the PDF viewer's. That order might matter when a viewer is chosen, so I keep it and do not sort or regroup anything.

For the URIs, take a file whose path is `/data/plan.pdf`. The present template gives the provider prefix followed by `/data/plan.pdf?timeout=15`, and `providerUri` with a timeout of 15 gives the same text. Without a timeout it returns only the prefix and the path, which is what `provider + opened.path` gives for the report. I make the parameter nullable with a null default, so a case that expects no query does not have to mention one.

The docx expectation needs a little more care, because it is now built from the download directory's path and the name `minutes.docx`. I keep the created file in a variable and derive the expectation from its `path`. The file is made with `File(dir, name)`, so for a directory `/dl` both forms come to `file:///dl/minutes.docx`. The file is still created after the policy is bound and before `launch` is called, so the sequence of the test does not move.

Sharing one `ComponentName` between the policy and the assertion does not make the check circular. The policy receives only the package and class strings, while the assertion compares the component of the intent that was actually started. If `launch` picked the wrong viewer or started none, the comparison would still fail. The same holds for the timeout, which goes in through `AutoReset` and has to come back in the query of the started intent.

`policyElement` does not escape its content. None of the present values contains a markup character, and the literals do not escape anything either, so nothing is lost. I say so in its comment, because someone may later pass a value with an ampersand and expect it to be handled. Adding escaping now would be behaviour that no case here uses.

No new case is needed, since the existing assertions already pin down what matters. They cover the component and plain URI for the docx, the component and timeout query for the PDF, the bare provider URI for the report, the plain URI for the untyped notes file, and the install codes 2 and 3. Each of them keeps its meaning and its expected value. The helpers are private to the test class and need no new import, because `File` and `ComponentName` are already in use here. The comment on the viewer policy has to follow the new layout, since the timeout now has a name and the viewers are described by the type of file they open.

@@ -36,11 +36,44 @@
     private fun file(dir: String, name: String) = File(dir, name).apply { parentFile!!.mkdirs(); writeText("content of $name") }
 
     /**
+     * The plain file URI that a test expects when launch hands out the file's own path.
+     */
+    private fun fileUri(file: File) = "file://${file.path}"
+
+    /**
+     * The content URI that a test expects when launch hands the file out through the doc provider.
+     * With a timeout given, the URI ends in the timeout query.
+     */
+    private fun providerUri(file: File, timeout: Int? = null): String {
+        val uri = provider + file.path
+        return if (timeout == null) uri else "$uri?timeout=$timeout"
+    }
+
+    /**
      * Calls the launch bridge method with the file's path and MIME type and returns the "value"
      * flag of its JSON answer.
      */
     private fun launch(file: File, mimeType: String) =
         call("launch", "info" to mapOf("path" to file.path, "mimeType" to mimeType)).json.getBoolean("value")
+
+    /**
+     * One element of a policy: its value or its child elements between the start and the end tag.
+     * The children follow each other without whitespace, and nothing is escaped.
+     */
+    private fun policyElement(name: String, vararg children: Any) =
+        children.joinToString(separator = "", prefix = "<$name>", postfix = "</$name>")
+
+    /**
+     * The entry of one viewer in the policy's ViewerList. It takes the viewer as a ComponentName,
+     * so a test can compare the started activity with the same value.
+     */
+    private fun viewerEntry(name: String, connectType: Int, component: ComponentName) =
+        policyElement(
+            name,
+            policyElement("ConnectType", connectType),
+            policyElement("PackageName", component.packageName),
+            policyElement("ClassName", component.className)
+        )
 
     @Test
     fun handlerAppsAndViewersAreFoundInThePackageManager() {
@@ -73,7 +106,7 @@
         // and the viewer can read it through the content resolver.
         assertTrue(launch(opened, "application/pdf"))
         val intent = shadowOf(browser).nextStartedActivity
-        assertEquals(provider + opened.path, intent.dataString)
+        assertEquals(providerUri(opened), intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("content of report.pdf", browser.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
         // After the launch and one read, the temp file no longer exists on disk.
@@ -86,26 +119,34 @@
 
     @Test
     fun thePolicysViewerIsChosenByExtensionAndACdProvViewerGetsTheTimeout() {
-        // The Word viewer has ConnectType 1 and the PDF viewer has ConnectType 3, while AutoReset
-        // 15 supplies the timeout checked below.
-        policy("<AutoReset>15</AutoReset><ViewerList><WordViewer><ConnectType>1</ConnectType><PackageName>com.office</PackageName>" +
-            "<ClassName>com.office.Word</ClassName></WordViewer><PdfViewer><ConnectType>3</ConnectType><PackageName>com.pdf</PackageName>" +
-            "<ClassName>com.pdf.View</ClassName></PdfViewer></ViewerList>")
-        val download = KAITOLoader.getDownloadDir().path
-        // The docx is typed only as octet-stream, so the Word viewer is picked by its extension;
+        // The docx viewer and the PDF viewer differ in their ConnectType, while AutoReset supplies
+        // the timeout checked below.
+        val docxViewer = ComponentName("com.office", "com.office.Word")
+        val pdfViewer = ComponentName("com.pdf", "com.pdf.View")
+        val timeout = 15
+        policy(
+            policyElement("AutoReset", timeout) +
+                policyElement(
+                    "ViewerList",
+                    viewerEntry("WordViewer", connectType = 1, component = docxViewer),
+                    viewerEntry("PdfViewer", connectType = 3, component = pdfViewer)
+                )
+        )
+        val minutes = file(KAITOLoader.getDownloadDir().path, "minutes.docx")
+        // The docx is typed only as octet-stream, so its viewer is picked by the file extension;
         // it receives a plain file URI.
-        assertTrue(launch(file(download, "minutes.docx"), "application/octet-stream"))
-        val word = shadowOf(browser).nextStartedActivity
-        assertEquals(ComponentName("com.office", "com.office.Word"), word.component)
-        assertEquals("file://$download/minutes.docx", word.dataString)
+        assertTrue(launch(minutes, "application/octet-stream"))
+        val docx = shadowOf(browser).nextStartedActivity
+        assertEquals(docxViewer, docx.component)
+        assertEquals(fileUri(minutes), docx.dataString)
 
         val plan = file(browser.filesDir.path, "plan.pdf")
         // The PDF viewer is started for a result and gets the provider URI with AutoReset as its
         // timeout query, e.g. ?timeout=15.
         assertTrue(launch(plan, "application/pdf"))
         val pdf = shadowOf(browser).nextStartedActivityForResult
-        assertEquals(ComponentName("com.pdf", "com.pdf.View"), pdf.intent.component)
-        assertEquals("$provider${plan.path}?timeout=15", pdf.intent.dataString)
+        assertEquals(pdfViewer, pdf.intent.component)
+        assertEquals(providerUri(plan, timeout), pdf.intent.dataString)
     }
 
     @Test
@@ -113,7 +154,7 @@
         val notes = file(KAITOLoader.getDownloadDir().path, "notes.txt")
         // With an empty MIME type, a file in the download folder is sent as a plain file URI.
         assertTrue(launch(notes, ""))
-        assertEquals("file://${notes.path}", shadowOf(browser).nextStartedActivity.dataString)
+        assertEquals(fileUri(notes), shadowOf(browser).nextStartedActivity.dataString)
 
         // With checkActivities(true), starting an activity that nothing resolves fails, so launch
         // answers false and shows the no-viewer toast.
@@ -125,7 +166,13 @@
     @Test
     fun aCertificateFileIsSentToTheEngineToInstall() {
         // The CertificateSave codes 2 and 3 reach the engine unchanged as success and failed.
-        policy("<CertificateSave><Success>2</Success><Failed>3</Failed></CertificateSave>")
+        policy(
+            policyElement(
+                "CertificateSave",
+                policyElement("Success", 2),
+                policyElement("Failed", 3)
+            )
+        )
         val p12 = file(KAITOLoader.getDownloadDir().path, "user.p12")
         assertTrue(launch(p12, "application/x-pkcs12"))
         val install = sent("KAITO:CertInstall")
